The request bean base class spreads the setup of its six values over private setters that only its constructor calls. The name and description setters repeat the same missing-value test and build the same default text separately, so a change to one can easily miss the other. The family and type setters only copy a value.

Make the setup readable in one place, with the fallback text defined once. This is purely a tidy-up: defaults, the lifecycle type check and its exception, the order of the steps, and everything subclasses and other callers rely on must stay as they are.

The constructor takes six values and hands each to a private setter. Being private, those setters can only be called from inside this class, and the constructor is where they are used. They look like the mutation side of a bean, but nobody outside can mutate anything through them. To learn what a freshly built request holds, I have to jump from the constructor to six small methods and back, and two of those, setServiceFamily and setServiceType, turn out to be a bare assignment.

The real duplication sits in setRequestName and setRequestDescription. Both test for null or an empty string, both build "Request_" followed by getLifeCycleType(), and both then store the result. The comment on the second even says that it falls back to the same text as the default name, so the equality is intended, yet nothing holds it in place. If someone adjusts the prefix or the test in one method, the other silently drifts. That rule should exist once.

My plan is to let the constructor assign the fields directly and to keep helpers only where there is something to compute or check. One helper, textOrDefault, takes a text and returns it unless it is null or empty, in which case it returns the default built from the lifecycle type. The constructor uses it for both the name and the description. A second helper, checkLifeCycleType, keeps the membership test against the list from SsaDbLifecycleManager and returns the value it accepted. The schedule fallback is a single conditional expression, so it can sit in the constructor with the comment that explains it.

I considered a smaller step: keep all six setters and only pull the default text out into a method that both setters call. That removes the repeated concatenation but leaves the repeated null-or-empty test, and it leaves the constructor as a list of calls that tell the reader nothing. I also considered having the description default simply copy the stored name. That would be wrong, because a caller who gives a name but no description gets the lifecycle-based text today, not the name.

Order matters here. The default text depends on the lifecycle type, so the type has to be checked and stored before the name is worked out. The present constructor does this by calling setLifeCycleType first and says why in a comment. I keep that order and reword the comment so that it covers both the check and the storing. textOrDefault keeps reading the type through getLifeCycleType() and not from the constructor parameter. That getter is public, so a subclass could in principle override it, and staying with the same call means such a subclass would still get the same default.

Take a request with a null name, the description "nightly copy" and the type CREATE, assuming CREATE is in the lifecycle list. Under the present lines, setRequestName sees null and stores Request_CREATE, while setRequestDescription stores "nightly copy" untouched. Under the new lines, textOrDefault(null) returns Request_CREATE and textOrDefault("nightly copy") returns its argument, so both fields end up with the same values. If the description is an empty string instead, both versions store Request_CREATE for it. A name of a single blank is not empty, so it is kept as given before and after; I am not going to start trimming in a tidy-up.

For a type that is not in the list, say "BOGUS", the present code throws IllegalArgumentException with the message "lifeCycleType not valid." before any other value is set. The new helper throws the same exception with the same message, still as the first step. Turning it into a ServiceRequestException might look tidier given the constructor's signature, but a caller would notice that, so it stays out. I only swap the comparison with false for a plain negation, which means the same thing.

The checked exception needs some care. setLifeCycleType declares ServiceRequestException although nothing in its body creates one, and the check compiles without that clause, so the helper does not carry it. The constructor must keep its own throws clause, however. CreateRequestBean and ServiceInstanceRequestBean extend this class, and code that builds such objects may catch the checked exception; dropping the clause could stop some of it compiling. The comment in the check currently speaks of the declared exception, which would be false once the helper declares nothing, so I reword it to say that it is the constructor that declares it.

The schedule keeps its behaviour too. A null argument leads to a new Schedule for each request, and a given one is stored as the same reference. The conditional expression only creates the object when it is needed, just as the if block does now. Family and type are stored as they come, including null, because there is no check on them today and adding one would change what callers can pass.

For subclasses nothing should shift. The constructor's parameters and the public getters keep their names and types, and the methods that go away are private, so no subclass can be calling them. The one thing that could still reach them is reflection, for example in a test or a binding tool; I think that is unlikely for private setters on a class like this, but a quick search for the setter names is worth doing first.

A test can pin this down with a small concrete subclass that only passes its arguments on. It should cover a null and an empty text for the name and for the description separately, a given name combined with a missing description, and a rejected lifecycle type with its exception class and message. It should also check that a null schedule yields a non-null one, that a given schedule comes back as the same instance, and that null family and type values pass through. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,13 +26,16 @@
 	public ServiceRequestBean(String requestName, String requestDescription,
 			String lifeCycleType, Schedule schedule, String serviceFamily, String serviceType) throws ServiceRequestException {
 		
-		// the lifecycle type is needed for the default name and description
-		setLifeCycleType(lifeCycleType);
-		setRequestName(requestName);
-		setRequestDescription(requestDescription);
-		setSchedule(schedule);
-		setServiceFamily(serviceFamily);
-		setServiceType(serviceType);
+		// the lifecycle type is checked and stored first, because the default name and
+		// description are built from it
+		this.lifeCycleType = checkLifeCycleType(lifeCycleType);
+		this.requestName = textOrDefault(requestName);
+		this.requestDescription = textOrDefault(requestDescription);
+		// A null schedule is replaced with a new Schedule, so getSchedule does not return null
+		// for an object just built by this constructor.
+		this.schedule = (null == schedule) ? new Schedule() : schedule;
+		this.serviceFamily = serviceFamily;
+		this.serviceType = serviceType;
 	}
 	
 	public String getRequestName() {
@@ -51,51 +54,29 @@
 		return this.schedule;
 	}
 	
-	private void setRequestName(String requestName) {
-		if(null == requestName || requestName.isEmpty()) {
+	// The name and the description share this fallback.
+	private String textOrDefault(String text) {
+		if(null == text || text.isEmpty()) {
 			// Builds the default from the lifecycle type already stored; for example, a type of
 			// CREATE gives Request_CREATE.
-			requestName = "Request_" + getLifeCycleType();
+			return "Request_" + getLifeCycleType();
 		}
-		this.requestName = requestName;
+		return text;
 	}
 	
-	private void setRequestDescription(String requestDescription) {
-		// The description falls back to the same text as the default name.
-		if(null == requestDescription || requestDescription.isEmpty()) {
-			requestDescription = "Request_" + getLifeCycleType();
+	private static String checkLifeCycleType(String lifeCycleType) {
+		// A value not in the lifecycle list throws IllegalArgumentException, not the
+		// ServiceRequestException that the constructor declares.
+		if(!SsaDbLifecycleManager.getInstance().getLifeCycleList().contains(lifeCycleType)) {
+			throw new IllegalArgumentException("lifeCycleType not valid.");
 		}
-		this.requestDescription = requestDescription;
+		return lifeCycleType;
 	}
 	
-	private void setLifeCycleType(String lifeCycleType) throws ServiceRequestException {
-		// A value not in the lifecycle list throws IllegalArgumentException, not the declared
-		// ServiceRequestException.
-		if(false == SsaDbLifecycleManager.getInstance().getLifeCycleList().contains(lifeCycleType)) {
-			throw new IllegalArgumentException("lifeCycleType not valid.");
-		}
-		this.lifeCycleType = lifeCycleType;
-	}
-	
-	private void setSchedule(Schedule schedule) {
-		if(null == schedule) {
-			// A null schedule is replaced with a new Schedule, so getSchedule does not return null
-			// for an object just built by this constructor.
-			schedule = new Schedule();
-		}
-		this.schedule = schedule;
-	}
-	
-	private void setServiceFamily(String serviceFamily) {
-		this.serviceFamily = serviceFamily;
-	}
 	public String getServiceFamily() {
 		return this.serviceFamily;
 	}
 	
-	private void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
-	}
 	public String getServiceType() {
 		return this.serviceType;
 	}
